When a minor-settings save fails, the presenter forgets the request as soon as it has sent it. An Error reply reaches the base class and nothing else. A screen that wants to offer "try again" has to keep its own copy of the field, the value and the user id, and rebuild the call itself. This applies to the whole form and to the single-field editor.

The presenter should remember the last update it sent. It should be able to say whether that update came back as an error, and to send it again unchanged on request. This keeps retry behaviour consistent across both screens.

Today the three entry points each build a HashMap of parameters and pass it straight to restartLoad. The full update goes under RequestType.MINOR_SETTINGS_UPDATE and the one-field update under RequestType.MINOR_SETTINGS_ONE_UPDATE, both with newTask set to true. After that call the map is gone; nothing on the presenter records what was sent. In handleDeliveryResult an Error reply is passed to the base class and then the method returns, so the view receives neither onMinorSettingsLoaded nor onMinorSettingsSaved. That is the whole extent of failure handling here. The view probably shows the error through the base class, but it has no way to ask the presenter to repeat the failed request.

This matters most for the single-field path. The item fragment obtains the presenter from the loader's listener and calls saveMinorSettings with a MinorField and a value. For hair and eye, the key that goes over the wire is not the field name but hcolor or ecolor. A fragment that wanted to resend would have to store the field and the value itself, and go through saveMinorSettings again to get that mapping. The presenter already holds the finished map at the moment it sends, so it is the natural place to keep it.

I want a small piece of state on the presenter: the RequestType of the last update, a copy of its parameter map, and a flag saying whether the reply to it was an Error. On top of that I add two public methods. hasFailedSave tells the view whether there is something to retry. retryFailedSave(LoaderManager) sends the stored request again and returns whether it did. Both save and saveMinorSettings route their final restartLoad call through one private helper, startSave. The helper records the type and a copy of the map, clears the failure flag, and then calls restartLoad with the same loaderId and the same true, false, false arguments as today. A retry uses that same helper, so a retried request is indistinguishable from a fresh one and is recorded the same way.

I considered storing just the MinorField and value and replaying through saveMinorSettings. That would cover only the single-field path and would make the full form a special case. Storing the map and the type covers both with one mechanism, and the key mapping for hair and eye is already baked into the stored map. I copy the map instead of keeping a reference to the one handed to restartLoad, because the base loader probably keeps using that instance, and a later mutation from either side should not leak into the other.

The outcome has to be recorded in handleDeliveryResult. Today the method returns at once when view is null, before the base class even sees the reply. I record the outcome before that check. A save might finish or fail while the fragment is detached, for example across a configuration change. In that case the presenter should still know, when a view comes back, that the last save failed. Recording only touches the new fields, so the view-facing behaviour stays as it is. The early return, the base-class call, the Error stop and the two callbacks are unchanged.

I only record when requestType equals the stored lastSaveType. A GET reply, whether data or an Error, must not touch save state, and neither must a reply to a different kind of update. If the reply is an Error I set the flag. Otherwise I drop the stored request entirely, so a later retry has nothing to resend. A null data for an update counts as success here. That matches the existing branch, which already calls onMinorSettingsSaved for an update reply that is not an Error, including null.

Take saveMinorSettings with userId 5, MinorField.hair and value "2". Today it sends userId=5 and hcolor=2 under MINOR_SETTINGS_ONE_UPDATE. If the reply is an Error, the view's only trace is whatever the base class does, and the request is lost. With the new lines the same call sends the same map. On the Error reply, hasFailedSave returns true, and retryFailedSave sends userId=5, hcolor=2 under MINOR_SETTINGS_ONE_UPDATE again, with newTask true, and returns true. If that second attempt succeeds, the stored request is cleared, hasFailedSave returns false, and a further retryFailedSave returns false and sends nothing.

A second case is a full save followed, before its reply, by a one-field save. The later call replaces the stored type and map and clears the flag. The reply to the full update then no longer matches lastSaveType and is ignored for bookkeeping, so the one-field request stays the one that can be retried. A stale reply of the same type could still set or clear the flag. Since every request runs on the presenter's single loaderId and restartLoad replaces the running task, that is probably rare, and I accept it.

Callers keep working as they do. load, save and saveMinorSettings keep their signatures, their guards, their CrashReporter messages and the exact parameters they send. save's comment about newTask stays true, but I point it at the helper. The rejected-argument paths return before startSave, so an invalid call leaves any earlier failed save retryable instead of wiping it. The header comment says the base class acts first in handleDeliveryResult, which will no longer be literally true, so I reword it. I also extend the comment at the Error stop to mention that a failed update can be resent.

A test should pin down several things. An Error reply to each update type makes hasFailedSave true. A success reply or a null reply clears it. A GET Error leaves save state alone. retryFailedSave sends exactly the stored map, hcolor and ecolor keys included, under the stored type, and returns false when nothing failed. A reply that arrives with view null still updates the flag while producing no callback. It should also check that a new save issued after a failure clears the flag until its own reply arrives.

@@ -2,8 +2,9 @@
  * Sends the minor-settings requests through the shared base loader and routes the replies to a
  * MinorSettingsCallback view. Each of the three entry points checks the user id, builds a
  * parameter map keyed by request field names, and restarts the loader. Replies pass through
- * handleDeliveryResult, where the base class acts first. It then stops on an Error, and otherwise
- * reports either the loaded data or a finished save.
+ * handleDeliveryResult, which first notes whether the last update failed, even with no view
+ * attached; a failed update can then be sent again unchanged. The base class acts next. It then
+ * stops on an Error, and otherwise reports either the loaded data or a finished save.
  */
 package app.settings;
 
@@ -26,6 +27,12 @@
 public class MinorSettingsPresenter extends BaseDataLoader {
 
     private final int loaderId;
+
+    // The last update that was sent, full or single-field, kept so that it can be sent again when
+    // its reply is an Error. Cleared once that update succeeds.
+    private RequestType lastSaveType;
+    private HashMap<String, String> lastSaveParams;
+    private boolean lastSaveFailed;
 
     public MinorSettingsPresenter(int fragmentId) {
         super(fragmentId);
@@ -69,8 +76,9 @@
         params.put("education", education);
         params.put("work", work);
         params.put("hobby", hobby);
-        // A full update always passes true for newTask, whereas load leaves that to its caller.
-        restartLoad(loaderManager, loaderId, RequestType.MINOR_SETTINGS_UPDATE, true, false, false, params);
+        // A full update always passes true for newTask (see startSave), whereas load leaves that to
+        // its caller.
+        startSave(loaderManager, RequestType.MINOR_SETTINGS_UPDATE, params);
     }
 
     /**
@@ -87,17 +95,53 @@
         // Field hair with value "2" is sent as hcolor=2, while field smoking is sent under the key
         // "smoking".
         params.put(field == MinorField.hair ? "hcolor" : field == MinorField.eye ? "ecolor" : field.name(), value);
-        restartLoad(loaderManager, loaderId, RequestType.MINOR_SETTINGS_ONE_UPDATE, true, false, false, params);
+        startSave(loaderManager, RequestType.MINOR_SETTINGS_ONE_UPDATE, params);
+    }
+
+    /**
+     * Tells whether the last update, full or single-field, was answered with an Error and has not
+     * been sent again or replaced by a newer save since.
+     */
+    public boolean hasFailedSave() {
+        return lastSaveFailed && lastSaveParams != null;
+    }
+
+    /**
+     * Sends the last failed update again with the same parameters. Returns false and sends nothing
+     * when there is no failed save to repeat.
+     */
+    public boolean retryFailedSave(LoaderManager loaderManager) {
+        if (!hasFailedSave()) {
+            return false;
+        }
+        startSave(loaderManager, lastSaveType, lastSaveParams);
+        return true;
+    }
+
+    private void startSave(LoaderManager loaderManager, RequestType requestType, HashMap<String, String> params) {
+        lastSaveType = requestType;
+        lastSaveParams = new HashMap<>(params);
+        lastSaveFailed = false;
+        restartLoad(loaderManager, loaderId, requestType, true, false, false, params);
     }
 
     @Override
     public void handleDeliveryResult(RequestType requestType, WalletEntity data) {
+        // The outcome of the last update is recorded even when no view is attached, so that a
+        // failed save can still be retried once one is.
+        if (lastSaveType != null && requestType == lastSaveType) {
+            lastSaveFailed = data instanceof ru.ralreno.model.Error;
+            if (!lastSaveFailed) {
+                lastSaveType = null;
+                lastSaveParams = null;
+            }
+        }
         if (view == null) {
             return;
         }
         super.handleDeliveryResult(requestType, data);
         // An Error reply stops here after the base class has handled it, so the view gets neither
-        // the loaded nor the saved callback.
+        // the loaded nor the saved callback. A failed update can be sent again with retryFailedSave.
         if (data instanceof ru.ralreno.model.Error) {
             return;
         }
